While the relogin dialog is open, a request that comes back with code 4020 never reaches its caller's failure handler, so screens can be left waiting. Failures must always be reported. Automatic login must also never stay blocked when no dialog was actually opened.

The busyFlag on CmsMainAct should do one thing: keep a second login prompt from appearing while the relogin dialog is up. In the 4020 branch it does more. When the flag is set, the code does a bare return from the listener method, which skips the login page and also everything after the branch, including onFail. The comment above says onFail still runs afterwards, and in this case that is untrue. Repository and login calls alike hand out AuthenticatedCallbacks, so any of them can lose its failure this way.

The dialog side has a related weakness. The flag is set to true first, and only then is the top activity looked up again and checked for null. Only the dialog's buttons are described as taking the flag down, so if that lookup gives null, no dialog opens and the flag stays up. From then on every 4020 response skips the login page. The null case is probably rare, but the code already allows for it.

I turn the early return into a condition around the CmsLoginAct start alone, and raise the flag inside the null check, just before the dialog is built. Calling onFail right before the return would also work, but it would duplicate the call and leave two exits to keep in step. Resetting the flag in an else branch would briefly expose a true value with no dialog behind it.

Take code 4020 with CmsMainAct tracked and busyFlag true: today the session is cleared and the method returns; afterwards the session is cleared, no login page starts, and onFail receives the response with its message set to "". With busyFlag false, the login page starts as it does now. A handler that shows the message gets an empty text, the same as in the case without a dialog. Tests should pin down both flag values for 4020, and that a null second lookup leaves busyFlag false.

@@ -157,14 +157,16 @@
                     }
                     // For 4020 the token is cleared and the message blanked. Only while CmsMainAct
                     // is tracked is the session cleared and, unless busyFlag is set, the login
-                    // page started. onFail still runs afterwards.
+                    // page started. onFail still runs afterwards, also while busyFlag is set.
                     if (res.code == 4020) {
                         res.message = ""
                         CmsPreferences.getInstance().clearToken()
                         if (PageTracker.hasActivity(CmsMainAct::class.java)) {
                             UserSession2.getInstance().clear()
-                            if (CmsMainAct.busyFlag.get()) return
-                            CmsApplication.instance.activityStack.runWithActivity { CmsLoginAct.start(it) }
+                            // An open relogin dialog holds back the login page only, not onFail.
+                            if (!CmsMainAct.busyFlag.get()) {
+                                CmsApplication.instance.activityStack.runWithActivity { CmsLoginAct.start(it) }
+                            }
                         }
                     } else if (res.code == 4026) {
                         // The dialog receives the original message before it is blanked, and
@@ -201,11 +203,12 @@
                 if (CmsMainAct.busyFlag.get()) {
                     return
                 }
-                // The flag stays true until either button is pressed, so meanwhile further 4026
-                // responses open no dialog and 4020 responses start no login page.
-                CmsMainAct.busyFlag.set(true)
                 val topActivity = CmsApplication.instance.activityStack.getTopActivity()
                 if (topActivity != null) {
+                    // Set only when a dialog really opens, because only its buttons reset the flag.
+                    // Until one is pressed, further 4026 responses open no dialog and 4020
+                    // responses start no login page.
+                    CmsMainAct.busyFlag.set(true)
                     DialogFactory(topActivity).showNoticeDialog("安全提示", msg, "重新登录", "知道了", false, { dialog ->
                         CmsMainAct.busyFlag.set(false)
                         // Re-login opens CmsLoginAct for result with request code OTHER_LOGIN and
